Request threads look providers up by name and by issuer while an administrator may be reloading, saving or deleting one, and the two lookups can disagree. A reload empties the live name lookup before refilling it, so a configured provider can briefly appear unknown. If a config file cannot be written or deleted, the name lookup has already changed while the issuer lookup still gives the old answer.

Both lookups should always change together. Readers should keep the previous providers until a load finishes, concurrent changes must not lose each other, and a failed save or delete should leave both lookups as they were.

The store keeps two static maps. The one keyed by name is edited in place by everything that changes the store, while the one keyed by issuer is rebuilt into a temporary map and swapped in afterwards. The issuer side therefore already has the right shape: a reader sees the old map or the new one. The name side has no such protection, and nothing ties the two together, so there is always a stretch in which name and issuer give answers from different moments.

The reload is the widest of those stretches. init hands the live name map to StoreUtil.loadProviders, which by the field's own comment clears and refills it. Until the refill reaches a given entry, getProvider returns null for a provider that is perfectly well configured. HTTPState fetches its provider with getProvider, so a request arriving in that window probably fails for no reason an administrator could find in the configuration.

The second cause is the order of work in saveProvider and deleteProvider. Each touches the name map first, then the file, then the issuer map. When the file step throws, the third step never runs. Suppose provider "alpha" has issuer "issuer-a", and a save replaces it with a new object whose issuer is "issuer-b", but StoreUtil.write throws. Under the present lines getProvider("alpha") returns the new object, getProviderByIssuerId("issuer-a") still returns the old one, and getProviderByIssuerId("issuer-b") returns null.

Deleting has the mirror image. If StoreUtil.deleteFile throws for "alpha", the name lookup has already lost it, yet "issuer-a" still resolves to it, and the file is probably still there to bring it back at the next load. The caller gets an exception and a store that is half changed, with nothing to say which half to believe.

There is a quieter symptom in getProviderNames. It sizes an array from the key set and then calls toArray on that same live set, ignoring the return value. If a provider is added between those two steps, the array is too small, toArray allocates a different one, and the method returns its own array still full of nulls. With one name present and a second arriving at that moment, the result is an array holding a single null.

What I want is a single value that stands for the whole state of the store. I put both maps in one small nested class, Snapshot, whose constructor takes the name map and derives the issuer map from it, so the two cannot be built apart. The store then holds one volatile reference to the current snapshot. Readers dereference it once and work with maps nobody modifies any more. Changers take a copy of the name map, alter the copy, and publish a new snapshot.

The obvious alternatives are weaker. Making every method synchronized, readers included, would fix consistency but make each request wait behind a reload, with its file and password store work. Swapping HashMap for ConcurrentHashMap would make single operations safe, but the clear-and-refill window and the disagreement after a failed write would both remain, because those are about several steps belonging together. Copying costs one pass over the providers per change, which is negligible next to the file access each change already performs.

Changers still need to exclude each other. Two saves that both copy the same snapshot would each publish a map lacking the other's entry, and the later one would win. So init, saveProvider and deleteProvider become synchronized on the class. init calls on to the default-provider check, which can reach saveProvider on the same thread; that is safe because Java monitors are reentrant. The lookups take no lock at all.

For saving and deleting I put the file operation first and publish second. In the "alpha" example with the failing write, getProvider("alpha") then returns the old object, "issuer-a" returns that same object, and "issuer-b" is null, exactly as before the call. The exception still reaches the caller as it does today. This is a visible difference for anyone who relied on a failed save still taking effect in memory, but a change that reports failure and works until the next restart is a poor thing to rely on. It also disposes of a nasty corner: saveProvider(null, "alpha") today stores the null before failing on getIData, and every later rebuild of the issuer map then trips over it. With the file step first, the same NullPointerException occurs before anything is stored.

One limit is worth being honest about. The snapshot freezes the maps, not the IdProvider objects inside them. IDProviderUser obtains a provider from the store and later passes one back to saveProvider, so it probably alters the shared object directly. Such alterations are visible through the name lookup before the save, and a failed write does not undo them. Copying providers on the way out would change what callers receive, so I leave that alone; a save still re-reads the issuer and re-indexes the object.

In init I give loadProviders a copy of the present name map rather than an empty one. It then does to the copy precisely what it does today to the live map, including whatever it leaves behind if it throws early. Publishing moves after the catch, so a failure during secret handling no longer skips the issuer rebuild: what was loaded goes live in both lookups. That does put the indexing outside the try, which assumes loadProviders never stores a null provider; that is probably so, but it should be checked in StoreUtil.

The secret handling must change with it. It calls saveProvider in the middle of its loop, which in the new scheme would publish a snapshot built from the old providers plus the one being migrated, while the load is unfinished. The provider is already in the working map, so only the file needs rewriting there, and a direct StoreUtil.write does that. The password is still stored and the secret hidden before the file is written, as now. If a default provider has to be recreated, it appears in a second publication right after the first, so for that one entry a short gap remains when its own file has failed to load.

Some things stay loose on purpose. Providers with a null issuer are still left out of the issuer lookup, and when two share an issuer, the last one visited in the map's unspecified order still wins. A copied HashMap may iterate in a different order from the one it came from, so neither that winner nor the order of getProviderNames is any more predictable than before. Choosing a rule for shared issuers is a separate decision.

Tests should pin the outcomes rather than the structure. After a save whose write fails, both lookups must return the same objects as before; after a delete whose file removal fails, hasProvider must still be true and the issuer must still resolve. A successful change of issuer must make the old issuer unknown and the new one found. A reload held open partway must leave existing names resolvable from another thread, and two simultaneous saves under different names must both survive. Deleting an unknown name must still attempt the file removal and return false.

@@ -1,11 +1,12 @@
 /*
- * Holds every OpenID provider configuration in memory, in two static maps: one keyed by provider
- * name and one keyed by issuer, always rebuilt from the first. init loads all config files through
- * StoreUtil, moves any plain-text client secret into the password store, rebuilds the issuer map,
- * and ensures the default provider entry exists. saveProvider and deleteProvider change the name
- * map, mirror the change to the config file, and then rebuild the issuer map so the two lookups
- * agree. Callers read through getProvider, getProviderByIssuerId, hasProvider and
- * getProviderNames.
+ * Holds every OpenID provider configuration in memory, as one snapshot with two maps: one keyed by
+ * provider name and one keyed by issuer, always derived from the first. init loads all config files
+ * through StoreUtil into a working copy, moves any plain-text client secret into the password
+ * store, publishes the result as a new snapshot, and ensures the default provider entry exists.
+ * saveProvider and deleteProvider change the config file first and then publish a new snapshot, so
+ * the two lookups always agree and a failed file operation changes neither. These three methods
+ * exclude each other; callers read without locking through getProvider, getProviderByIssuerId,
+ * hasProvider and getProviderNames.
  */
 package com.zallador.is.oidc.store;
 
@@ -28,15 +29,10 @@
 
 public class IdProviderStore {
     /**
-     * Primary store keyed by provider name; loadProviders clears and refills it, and saveProvider
-     * and deleteProvider modify it.
-     */
-    private static HashMap<String, IdProvider> providers = new HashMap<String, IdProvider>();
-    /**
-     * Derived from providers by issuer; it is replaced wholesale rather than edited, so readers
-     * see either the old or the new map.
-     */
-    private static HashMap<String, IdProvider> providersByIssuerId = new HashMap<String, IdProvider>();
+     * Both lookups as readers see them. It is replaced wholesale by publish and never edited;
+     * volatile makes a new snapshot visible to threads that read without locking.
+     */
+    private static volatile Snapshot current = new Snapshot(new HashMap<String, IdProvider>());
     /**
      * Matches any string with at least one character other than '*': "abc" and "ab*" match, "****"
      * does not, so a secret made only of asterisks is treated as already hidden.
@@ -65,21 +61,23 @@
 
     /**
      * Returns the status from loadProviders, which is false when any file failed to load or when
-     * loading threw before returning.
-     */
-    public static boolean init() throws IOException {
+     * loading threw before returning. Readers keep the previous providers until loading and secret
+     * migration are over.
+     */
+    public static synchronized boolean init() throws IOException {
         boolean status = false;
+        // loadProviders clears and refills this working copy, never a map that readers are using.
+        HashMap<String, IdProvider> loaded = current.copyByName();
         try {
-            status = StoreUtil.loadProviders(providers);
-            // Secret migration runs before the issuer map is built; each migrated provider is
-            // saved, which also rebuilds that map.
-            handleClientSecretUpdates(providers);
-            updateProvidersByIssuerIdMap(providers);
+            status = StoreUtil.loadProviders(loaded);
+            // Secret migration runs on the working copy, before any of it is published.
+            handleClientSecretUpdates(loaded);
         } catch (Exception e) {
             // Errors from loading or secret migration are printed, not rethrown, so init still
-            // continues to the default-provider check.
+            // publishes what was loaded and continues to the default-provider check.
             e.printStackTrace();
         }
+        publish(loaded);
         // Runs even after a failed load, so the default entry is recreated if it was not loaded.
         ensureMinimumConfiguration();
         return status;
@@ -104,30 +102,54 @@
                     OpenIDPasswordHelper.savePassword(pwAlias, secret);
                     // hide secret inside provider and save the provider config file
                     provider.hideClientSecret();
-                    // saveProvider puts the same key back into providers, which replaces the value
-                    // without changing the key set being iterated.
-                    saveProvider(provider, name);
+                    // Only the file is written here: the provider is already in providerMap, which
+                    // init publishes afterwards.
+                    StoreUtil.write(name, provider.getIData());
                 }
             }
         }
     }
 
     /**
-     * Providers with a null issuer are left out; if two providers share an issuer, the one visited
-     * last in the HashMap's unspecified order wins.
-     */
-    private static void updateProvidersByIssuerIdMap(HashMap<String, IdProvider> providersByName) {
-        HashMap<String, IdProvider> tempMap = new HashMap<String, IdProvider>();
-        Set<String> providerNames = providersByName.keySet();
-        for (String name : providerNames) {
-            IdProvider provider = providersByName.get(name);
-            String issuer = provider.getIssuer();
-            if (issuer != null) {
-                tempMap.put(issuer, provider);
+     * One consistent state of the store. Neither map is modified once the constructor has returned,
+     * so any number of threads can read them without locking.
+     */
+    private static final class Snapshot {
+        private final HashMap<String, IdProvider> byName;
+        private final HashMap<String, IdProvider> byIssuerId;
+
+        /**
+         * Keeps the given map itself, so the caller must not change it afterwards. Providers with
+         * a null issuer are left out of the issuer map; if two providers share an issuer, the one
+         * visited last in the HashMap's unspecified order wins.
+         */
+        Snapshot(HashMap<String, IdProvider> providersByName) {
+            HashMap<String, IdProvider> tempMap = new HashMap<String, IdProvider>();
+            for (IdProvider provider : providersByName.values()) {
+                String issuer = provider.getIssuer();
+                if (issuer != null) {
+                    tempMap.put(issuer, provider);
+                }
             }
-        }
-        // replace the whole map in one step
-        providersByIssuerId = tempMap;
+            byName = providersByName;
+            byIssuerId = tempMap;
+        }
+
+        /**
+         * Returns a name map that can be changed freely and then published. The provider objects
+         * in it are shared with this snapshot, not copied.
+         */
+        HashMap<String, IdProvider> copyByName() {
+            return new HashMap<String, IdProvider>(byName);
+        }
+    }
+
+    /**
+     * Replaces both lookups in one step. Callers hold the class lock from copying the name map
+     * until this returns, so that no other change is lost in between.
+     */
+    private static void publish(HashMap<String, IdProvider> providersByName) {
+        current = new Snapshot(providersByName);
     }
 
     /**
@@ -226,14 +248,16 @@
     //
     // **********************************************************************
 
-    public static void saveProvider(IdProvider provider, String name) throws IOException {
-        // update map and persist to file
-        providers.put(name, provider);
-        // The map entry is replaced before the file is written; if the write throws, the map keeps
-        // the new provider but the issuer map is not rebuilt.
+    /**
+     * If the config file cannot be written, the exception is passed on and both lookups keep
+     * returning the same provider objects as before the call.
+     */
+    public static synchronized void saveProvider(IdProvider provider, String name) throws IOException {
+        // persist to file first, so that only a saved provider is published
         StoreUtil.write(name, provider.getIData());
-        // update providersByIssuerId Map
-        updateProvidersByIssuerIdMap(providers);
+        HashMap<String, IdProvider> changed = current.copyByName();
+        changed.put(name, provider);
+        publish(changed);
     }
 
 
@@ -241,7 +265,7 @@
      * Returns null when no provider has that name.
      */
     public static IdProvider getProvider(String name) {
-        IdProvider provider = providers.get(name);
+        IdProvider provider = current.byName.get(name);
         return provider;
     }
 
@@ -250,7 +274,7 @@
      * unknown.
      */
     public static IdProvider getProviderByIssuerId(String id) {
-        IdProvider provider = providersByIssuerId.get(id);
+        IdProvider provider = current.byIssuerId.get(id);
         return provider;
     }
 
@@ -265,17 +289,19 @@
 
     /**
      * The file is deleted even when no provider of that name was in the map; the return value
-     * reports only whether the map held one.
-     */
-    public static boolean deleteProvider(String name) throws IOException {
-        Object provider = providers.remove(name);
+     * reports only whether the map held one. If deleting the file throws, the provider stays in
+     * both lookups.
+     */
+    public static synchronized boolean deleteProvider(String name) throws IOException {
         StoreUtil.deleteFile(name);
-        updateProvidersByIssuerIdMap(providers);
+        HashMap<String, IdProvider> changed = current.copyByName();
+        Object provider = changed.remove(name);
+        publish(changed);
         return provider != null;
     }
 
     public static boolean hasProvider(String name) {
-        return providers.containsKey(name);
+        return current.byName.containsKey(name);
     }
 
 
@@ -284,7 +310,8 @@
      * providers are loaded.
      */
     public static String[] getProviderNames() {
-        Set<String> names = providers.keySet();
+        // one snapshot serves both the size and the copy, so the array always fits the names
+        Set<String> names = current.byName.keySet();
         String[] array = new String[names.size()];
         names.toArray(array);
         return array;
